The widget tests cover the empty state only before anything has been posted, and removal only while another notification is still listed. Nothing checks that the widget goes back to its empty "nothing to display" view once the last notification is removed. That regression would slip through: a stale row could linger after the list empties. A test for it is wanted, plus a simpler way for tests to remove a notification by key.

Today two tests deal with removal, and both keep at least one notification on screen. The first test cancels the second of two notifications and checks that `notificationRow(rows(id), 1)` becomes null, while the first row stays. The group test cancels the child and checks that the summary takes its place. The empty view is only checked in `emptyStateAndAccessHint`, and only for a widget that never had anything to show. So the path where the service rereads an active list that has just become empty is never exercised. That is the path where a redraw could skip the update and leave the last row on screen.

Removing a notification the way the system does takes four steps. Find the `StatusBarNotification` for the key in `svc.getActiveNotifications()`, call `svc.cancelNotification(key)` so it leaves the active list, call `svc.onNotificationRemoved` with that object, then run `TestApp.idleService(svc)` so the throttled reread happens. The group test writes this out inline, and a new test would repeat it. I will put it in a small `remove(String key)` helper next to `post`, since `post` already returns the key that the helper takes. The helper asserts that the key was found, so a wrong key fails right there instead of surfacing later as a confusing null. I leave the existing tests as they are. The first test deliberately takes the notification by index to mirror `onNotificationPosted`, and rewriting the group test would change no check.

The new test posts one notification, adds the widget and connects, and confirms that "Hello" is the only title. It also checks that `checkaccess` is GONE, since the listener is connected. It then removes that notification and expects `titles(id)` to be an empty list, `empty_view` and `nothingtodisplay` to be VISIBLE, and `checkaccess` to stay GONE. These expectations match the state `emptyStateAndAccessHint` already establishes for a connected widget with nothing posted. The test therefore pins down that an emptied widget and one that was never filled look the same.

Take the key returned by `post(1, ...)`. Under the present tests, nothing follows that single notification's removal, so the widget could keep showing "Hello" unnoticed. With the new test, `titles(id)` must go from ["Hello"] to [], and the two empty-view pieces must be VISIBLE after the reread. A removal that misses the update would fail the first of these assertions.

Edge cases: the helper runs the reread through `TestApp.idleService`, as the existing removal steps do, so it does not depend on the wall clock. I do not assert that `empty_view` is GONE while the row is present, because the header rows make that state less clear-cut than the empty one. The test relies only on assertions the file already makes about these views.

@@ -88,6 +88,21 @@
     return shadowOf(svc).addActiveNotification(PKG, id, n);
   }
 
+  /**
+   * Removes the notification with this key the way the system does: it leaves the active list,
+   * the service is told, and the reread runs.
+   */
+  void remove(String key) {
+    android.service.notification.StatusBarNotification removed = null;
+    for (android.service.notification.StatusBarNotification sbn : svc.getActiveNotifications()) {
+      if (sbn.getKey().equals(key)) removed = sbn;
+    }
+    assertNotNull(removed);
+    svc.cancelNotification(key);
+    svc.onNotificationRemoved(removed);
+    TestApp.idleService(svc);
+  }
+
   /** The launcher adds the widget and the system connects the listener. */
   int addWidgetAndConnect() {
     // The widget is created before the connect, so the connect's reread updates an existing
@@ -510,4 +525,22 @@
     assertNotEquals(bar.getPixel(0, 0), bar.getPixel(64, 0));
     assertEquals(bar.getPixel(64, 0), bar.getPixel(255, 0));
   }
+
+  @Test
+  public void removingTheLastNotificationReturnsToNothingToDisplay() {
+    String key = post(1, notif("Hello", "World").build());
+    int id = addWidgetAndConnect();
+    assertEquals(Arrays.asList("Hello"), titles(id));
+    assertEquals(View.GONE, root(id).findViewById(R.id.checkaccess).getVisibility());
+
+    // With the only notification gone, the widget looks as it does when connected with nothing
+    // posted.
+    remove(key);
+    assertEquals(0, svc.getActiveNotifications().length);
+    assertTrue(titles(id).isEmpty());
+    View root = root(id);
+    assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.nothingtodisplay).getVisibility());
+    assertEquals(View.GONE, root.findViewById(R.id.checkaccess).getVisibility());
+  }
 }
